When the room tip dialog is asked for a type it has no message for, anything other than 1 to 4, it still opens a confirmation with an empty message. Its "don't show again" switch does nothing for such a type. So the user gets a blank prompt that cannot be dismissed for good and comes back on every call. An unknown type should show no dialog at all, and the caller's action should go ahead as if confirmed. Nothing changes for the four known types, and an invalid context still does nothing.

Today `showDialog` first checks the context, then creates a `CommonDialog` if none was passed. It starts `text` as an empty string and fills it from an if-chain over types 1 to 4. It then calls `showTipsDefault(text, new DialogOkCallback(...))` no matter what. For any other type, `text` stays empty and the user is shown a confirmation with no message. The method's own comment states this outright: "a type outside 1–4 shows an empty message".

The blank prompt is only part of the problem. Its OK button leads through `confirm` into `handleConfirm`, and that chain only writes a preference for types 1 to 4. For an unknown type, ticking the switch stores nothing. `shouldShowDialog` also returns true for unknown types without reading anything. So such a caller sees the same empty prompt every time, and its opt-out switch visibly does nothing. A dialog that asks for confirmation of nothing is a defect, not a feature.

What should an unknown type do instead? A tip dialog only asks the user to confirm an action. When there is no tip, the natural result is that the action simply proceeds. I want `showDialog` to run `callback.onOk()` directly, with a null check as `handleConfirm` already does, and return without building or showing a dialog. I keep the context check first. The documented promise that an invalid context runs neither callback method must still hold, so a dead activity never triggers the action.

I considered returning silently for unknown types. That would swallow the caller's action with no feedback at all, which is worse than the empty prompt. I also considered making `shouldShowDialog` return false for unknown types. That changes a documented result that callers may rely on. It is also unnecessary, because whichever way a caller branches on it, the new `showDialog` ends in `onOk` for such a type. So I leave `shouldShowDialog` alone and only extend its comment, so the relationship is clear.

To decide whether a type is known, I move the type-to-message choice into one small private helper, `getMessageRes`. It returns the string resource for types 1 to 4 and 0 otherwise. Android resource ids generated by the build are never 0, so 0 is a safe "no tip" marker. `showDialog` then asks the helper once, takes the early-confirm path on 0, and otherwise shows `context.getString(messageRes)`. This replaces the empty-string default rather than adding a second check beside it. That way "has a message" and "may be shown" cannot drift apart. The four resources stay exactly as they are: `close_show_gift_value_tips`, `down_mic_tips`, `kick_down_mic_tips` and `change_mic_tips` for types 1 to 4.

Some details follow from this. For an unknown type, a dialog passed in by the caller is never shown. No new `CommonDialog` is created either, since the check now comes before the null replacement. Nothing is stored, which matches `handleConfirm` storing nothing for such types. If the callback is null, nothing happens at all. The callers in the room screens and the user info dialog always pass types 1 to 4, so their behaviour is unchanged. The `DialogOkCallback` wiring and the preference keys are not touched.

Two examples. With type 2 and a listener L, the present code shows `down_mic_tips`, and the new code gets `R.string.down_mic_tips` from the helper and shows the same text with the same callback wrapper. With type 5 and listener L, the present code shows an empty dialog; OK calls L.onOk, a checked switch stores nothing, and the next call shows the empty dialog again. The new code calls L.onOk immediately and shows nothing.

A test should pin down four things. Types 1 to 4 still display their respective strings. An unknown type with a valid context invokes onOk exactly once without showing the dialog. An unknown type with a null callback does not throw. An invalid context with an unknown type invokes nothing. The comment on `showDialog` has to be rewritten, since its empty-message sentence becomes false.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Message shown for the given type, or 0 for a type outside 1–4, which has no tip.
+     */
+    private static int getMessageRes(final int type) {
+        switch (type) {
+            case 1:
+                return R.string.close_show_gift_value_tips;
+            case 2:
+                return R.string.down_mic_tips;
+            case 3:
+                return R.string.kick_down_mic_tips;
+            case 4:
+                return R.string.change_mic_tips;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The caller's onOk runs first, whether or not the switch is checked, and dialog must be
      * non-null because it is read unconditionally. For example, type 3 with the switch checked
      * stores false under the kick-down key, after which shouldShowDialog(3) returns false. Types
@@ -67,7 +85,7 @@
 
     /**
      * Reads the stored flag with true passed as the default. Types outside 1–4 skip the lookup
-     * and always return true.
+     * and always return true; showDialog confirms such a type without showing anything.
      */
     public boolean shouldShowDialog(final int type) {
         if (type == 1) {
@@ -92,29 +110,27 @@
 
     /**
      * If the context is invalid, the method returns before anything is shown, so neither callback
-     * method runs. A null dialog is replaced by a new one built on this context, and a type
-     * outside 1–4 shows an empty message.
+     * method runs. A type outside 1–4 has no tip, so no dialog is shown and the caller's onOk runs
+     * straight away, as if confirmed, with nothing stored. Otherwise a null dialog is replaced by
+     * a new one built on this context.
      */
     public void showDialog(final Context context, @Nullable CommonDialog dialog, final int type,
                            final CommonDialog.ActionListener callback) {
         if (!ActivityUtil.isValidContext(context)) {
             return;
         }
+        final int messageRes = getMessageRes(type);
+        if (messageRes == 0) {
+            if (callback != null) {
+                callback.onOk();
+            }
+            return;
+        }
         if (dialog == null) {
             dialog = new CommonDialog(context);
         }
 
-        String text = "";
-        if (type == 1) {
-            text = context.getString(R.string.close_show_gift_value_tips);
-        } else if (type == 2) {
-            text = context.getString(R.string.down_mic_tips);
-        } else if (type == 3) {
-            text = context.getString(R.string.kick_down_mic_tips);
-        } else if (type == 4) {
-            text = context.getString(R.string.change_mic_tips);
-        }
-        dialog.showTipsDefault(text, new DialogOkCallback(callback, dialog, type));
+        dialog.showTipsDefault(context.getString(messageRes), new DialogOkCallback(callback, dialog, type));
     }
 
     public static void confirm(final CommonDialog.ActionListener callback, final CommonDialog dialog,
